When a screen that is already open receives another intent, only half of its closing behaviour follows. The float-back decision is worked out again, but the callback and forced-close handling still come from the intent that first opened the screen, so closing can lead to the wrong place. Recreation loses the later intent too, along with any force-finish value the screen set itself. Closing should follow the latest intent, including after recreation, and a value the screen set should keep winning. A screen should also be able to decline a particular new intent and keep its present route.

Where a screen leads when it closes depends on two things built in onCreate: mSchemeActionHelper, which processes the scheme of getIntent(), and hasfloatview, the result of createFloatBackView for the same intent. The flag decides which branch finish takes, and the helper feeds schemeActionCheck, whose comment lists a callback URL and a forced close among its checks. At that moment the two agree, because they come from one intent.

They stop agreeing in onNewIntent. That method assigns hasfloatview from the new intent and does nothing else, so the helper still describes the intent that opened the screen. The flag then picks a branch on the basis of one intent, and the branch is carried out with data from another. That mismatch is the cause of the problem, and it matters most for long-lived screens; VisitorFrameActivity, for one, overrides onNewIntent.

Take a screen opened by link A, which names a callback, and later handed link B, which names a different one, with neither asking for a float-back view. Under the present lines, hasfloatview is false after B, so finish goes to the scheme checks, and the helper there has only ever processed A. The user is probably sent to A's callback. With the new lines the helper is built from B, the flag is still false, and the checks work from B.

The reverse case is just as awkward. If B is an ordinary in-app intent with no scheme, the present code still holds A's callback and would use it long after the user has moved on. Afterwards the helper has processed only B and has nothing of A left to act on. This is a change callers can notice, and it is the one being asked for: the float-back flag is already overwritten in exactly this way.

The simplest repair would be to call processScheme again on the existing helper. I don't want to rest on that, because I would have to assume the method clears everything it set before when the new intent has no scheme. A fresh SchemeActionHelper carries nothing over, and constructing one and then calling processScheme is precisely what onCreate does today. So both entry points go through one method, updateCloseRoute, which builds the helper and the flag together from whichever intent it is given.

A fresh helper has one cost. setForceFinish writes into the helper, so a value the screen chose would vanish on the next intent, whereas today it survives because onNewIntent never touches the helper. I therefore remember the value in chosenForceFinish and put it back after processScheme. As an example, a screen calls setForceFinish(1) and then receives B. Today getForceFinish should still give 1; a plain rebuild would give whatever B implies; with the value put back it gives 1 again.

That order also settles who wins when B carries a forced-close setting of its own. Today a call to setForceFinish after onCreate overrides what the launch intent said, so I keep the screen's explicit choice on top. I use a nullable Integer rather than a reserved int, since I don't know which int values the helper treats as meaningful, and null says plainly that the screen never chose.

Recreation is the second half of the need. onCreate reads getIntent(), and onNewIntent does not call setIntent, so a recreated screen goes back to A even if B was the last to arrive. A value passed to setForceFinish is gone as well unless the screen sets it again. Saving both in onSaveInstanceState and reading them before the route is built closes that gap. For the example above, a recreated screen gets B and 1, where today it gets A and whatever A implies.

Calling setIntent(intent) in onNewIntent is the obvious alternative, and I decide against it. It would change what getIntent() returns to every subclass, and some of them probably read their own arguments from it at later points. It also doesn't reliably cover a process that was killed, because the system can start the screen again with the intent it recorded originally. A private followedIntent leaves getIntent() alone and works in both situations.

The saved intent needs some care on the way back. Extras restored from a bundle may contain the app's own parcelable classes, and without a suitable class loader reading them can fail. I set the activity's class loader on the restored intent before anything looks inside it. I write the intent only when one was actually followed, so a screen that never gets a new intent stores no intent. A followed intent with heavy extras does enlarge the saved state, which seems acceptable given that it has already crossed a process boundary once.

Not every new intent should redirect the way out. A screen opened from outside might be brought forward by an internal intent that only switches a tab, and its author may want the original callback to stay. Guessing this from the shape of the intent would be fragile, so I add an overridable shouldFollowNewIntent that returns true. Returning false leaves the helper, the flag and the remembered intent as they were, so the two halves can't drift apart again. The default keeps today's refresh of the float-back flag for every screen.

The order of calls in onCreate matters. Restoring has to come before updateCloseRoute, because the route needs both the followed intent and the chosen value. A subclass that calls setForceFinish after super.onCreate still has the last word, since its call lands on the finished helper and replaces the restored value. setForceFinish touches the helper before it records anything, so using it before onCreate still fails as it does now.

Two things outside this class still have to be checked. The static checks and goCallbackUrl receive the activity itself, so if any of them reads getIntent() directly, that part would keep seeing the first intent. Also, since mSchemeActionHelper is protected, a subclass that holds on to the old instance or sets the force-finish value on it directly would not have that carried over. I expect neither to be common, and going through setForceFinish is the supported path.

Tests should pin down the pairs of events rather than single calls. Open with A, deliver B and confirm that closing uses B; deliver an intent with no scheme and confirm that A's callback is not used. Set a force-finish value, deliver B, recreate from the saved bundle, and confirm that both B and the value are still in force. Recreate without any new intent and confirm that the launch intent is used as before. Finally, override shouldFollowNewIntent to return false and confirm that A's route remains, before and after recreation.

@@ -1,8 +1,11 @@
 /*
  * A base activity that adds swipe-to-go-back, an immersive status bar, event-bus registration,
  * page logging, and scheme or float-back handling when it finishes. onCreate builds the swipe
- * helper when enableSwipe allows it, a SchemeActionHelper from the launch intent, and the
- * float-back flag. finish later uses that flag to choose between going back through the float-back
+ * helper when enableSwipe allows it, then works out where closing the screen leads: a
+ * SchemeActionHelper and the float-back flag, both from the intent that opened the screen. A later
+ * intent that shouldFollowNewIntent accepts replaces both. The accepted intent is kept in the
+ * instance state together with any value given to setForceFinish, so a recreated screen closes the
+ * same way. finish uses the float-back flag to choose between going back through the float-back
  * manager and running schemeActionCheck. Bus registration is guarded by isRegiest: onResume
  * registers, and either onPause or onDestroy unregisters, depending on needUnregiestEventBus.
  * Subclasses change this behaviour by overriding hooks such as enableSwipe, needImmersive,
@@ -41,6 +44,15 @@
 
 public abstract class AbstractActivity extends BaseActivity implements SwipeBackLayout.SwipeListener {
 
+    /**
+     * Instance state key for the intent last accepted in onNewIntent; absent if there was none.
+     */
+    private static final String STATE_FOLLOWED_INTENT = "abstract_activity_followed_intent";
+    /**
+     * Instance state key for the value last given to setForceFinish; absent if it was never called.
+     */
+    private static final String STATE_FORCE_FINISH = "abstract_activity_force_finish";
+
     protected boolean isSwipeBack = false;
 
     /**
@@ -51,10 +63,21 @@
     protected SwipeBackActivityHelper mSwipeBackActivityHelper;
     protected SchemeActionHelper mSchemeActionHelper;
     /**
-     * Holds the result of createFloatBackView for the launch intent, or for the latest intent
-     * after onNewIntent; it decides which branch finish takes.
+     * Holds the result of createFloatBackView for the intent that mSchemeActionHelper was built
+     * from; it decides which branch finish takes. Both are only set in updateCloseRoute, so they
+     * always describe the same intent.
      */
     private boolean hasfloatview = false;
+    /**
+     * The intent last accepted in onNewIntent, or null while the launch intent still applies. It is
+     * kept apart from getIntent, which goes on returning the launch intent to subclasses.
+     */
+    private Intent followedIntent;
+    /**
+     * The value last given to setForceFinish, or null if the screen never chose one. It outlives
+     * the helper, which is replaced for each intent that is followed.
+     */
+    private Integer chosenForceFinish;
 
     public String preUIcode = "";
     public String preEndUIcode = "";
@@ -179,12 +202,11 @@
             ImmersiveManager.getInstance().updateImmersiveStatus(this, immersiveStatus());
         }
 
-        // getForceFinish, setForceFinish and showCheckFinish use this helper without a null check,
-        // so they need onCreate to have run.
-        mSchemeActionHelper = new SchemeActionHelper();
-        mSchemeActionHelper.processScheme(getIntent());
-
-        hasfloatview = FloatBackViewManager.getInstance().createFloatBackView(this, getIntent());
+        // getForceFinish, setForceFinish and showCheckFinish use the scheme helper without a null
+        // check, so they need onCreate to have run. The saved state is read first because the
+        // route depends on it.
+        restoreCloseState(savedInstanceState);
+        updateCloseRoute(followedIntent != null ? followedIntent : getIntent());
     }
 
     @Override
@@ -201,8 +223,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-evaluates the float-back view from the new intent, which updates the branch finish() will take.
-        hasfloatview = FloatBackViewManager.getInstance().createFloatBackView(this, intent);
+        if (!shouldFollowNewIntent(intent)) {
+            return;
+        }
+        // From here on finish() acts on the new intent only; nothing of the earlier one is kept
+        // apart from a value the screen itself gave to setForceFinish.
+        followedIntent = intent;
+        updateCloseRoute(intent);
     }
 
     @Override
@@ -242,6 +269,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each entry is written only when it differs from what a plain launch would give, so most
+        // screens store nothing here.
+        if (followedIntent != null) {
+            outState.putParcelable(STATE_FOLLOWED_INTENT, followedIntent);
+        }
+        if (chosenForceFinish != null) {
+            outState.putInt(STATE_FORCE_FINISH, chosenForceFinish);
+        }
+    }
+
+    @Override
     public void onScrollOverThreshold() {
         isSwipeBack = true;
     }
@@ -257,6 +297,41 @@
         if (FloatBackViewManager.getInstance().getFloatBackView() != null && hasFocus == true) {
             FloatBackViewManager.getInstance().showFloatBackView(this);
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills the fields; updateCloseRoute has to
+     * run afterwards for them to take effect.
+     */
+    private void restoreCloseState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        followedIntent = savedInstanceState.getParcelable(STATE_FOLLOWED_INTENT);
+        if (followedIntent != null) {
+            // The extras may hold the app's own parcelable classes, which can only be read back
+            // with the app's class loader.
+            followedIntent.setExtrasClassLoader(getClassLoader());
+        }
+        if (savedInstanceState.containsKey(STATE_FORCE_FINISH)) {
+            chosenForceFinish = savedInstanceState.getInt(STATE_FORCE_FINISH);
+        }
+    }
+
+    /**
+     * Works out from one intent where closing this screen leads. The scheme helper and the
+     * float-back flag are always replaced together.
+     */
+    private void updateCloseRoute(Intent intent) {
+        // A new helper is used each time so that nothing from an earlier intent is left in it.
+        mSchemeActionHelper = new SchemeActionHelper();
+        mSchemeActionHelper.processScheme(intent);
+        if (chosenForceFinish != null) {
+            // The screen's own choice wins over whatever the intent asks for.
+            mSchemeActionHelper.setForceFinish(chosenForceFinish);
+        }
+
+        hasfloatview = FloatBackViewManager.getInstance().createFloatBackView(this, intent);
     }
 
     protected void schemeActionCheck() {
@@ -360,6 +435,14 @@
 
     protected void setForceFinish(int forceFinishAction) {
         mSchemeActionHelper.setForceFinish(forceFinishAction);
+        // Remembered so that it survives a new intent and a recreation of the screen.
+        chosenForceFinish = forceFinishAction;
+    }
+
+    protected boolean shouldFollowNewIntent(Intent intent) {
+        // Returning true lets the new intent decide where closing leads; returning false keeps the
+        // present route, for example when the intent only switches something inside the screen.
+        return true;
     }
 
     @Override
